The sample column for the custom-cap progress bar shows each stroke cap only at empty, at one middle value and at full. Caps are hardest to draw correctly just inside the two ends, where the filled or the remaining part is shorter than the bar is tall, and no sample covers that. Every cap group should also show a bar one percent above empty and one percent below full, in ascending order and in the group's existing height and color. The column may grow taller. The existing nine samples stay as they are, and the file's descriptions should match the result.

The column in lambda_1 exists so that someone can look at LinearProgressIndicatorCustomCap and judge how each stroke cap is drawn. The file comment says that each group shows progress at 0f, at a middle value and at 1f, and that both ends of the range therefore appear for every cap. That holds for the exact endpoints, but the values right beside them are missing. For a component whose whole point is the cap, those are the values that tell a reviewer most.

A stroke cap is a small shape added at the end of a line. A Butt cap stops at the endpoint, while Round and Square caps extend past it by half the stroke width. When the filled part is long, the cap is a minor detail at its tip. When the filled part is shorter than the stroke is wide, the cap makes up most of what is seen. At exactly 0f a component can also draw nothing at all, so a correct bar at 0f says little about a bar that has only just started.

The KDoc already gives sizes in dp, so I can work out what the samples cover. On a 360 dp wide screen, the 16 dp of padding on each side leaves 328 dp for a bar. The middle value of the Round group is 0.3f, which is 98.4 dp of fill. The middle value of the Butt group is 0.5f, or 164 dp, and that of the Square group is 0.7f, or about 230 dp. The bars themselves are only 8 dp or 4 dp tall.

So today the shortest nonzero fill is 98.4 dp, in the Round group, and the shortest nonzero remainder is also about 98.4 dp, in the Square group at 0.7f. Both are more than ten times the height of the tallest bar. No sample lets a cap compete with the length of the segment that it belongs to. A mistake there, such as a blob that is too long or an empty stretch that is hidden too early, would go unnoticed in this column.

I want each group to gain a bar at 0.01f and another at 0.99f. On the same screen, 0.01f is 3.28 dp of fill, and 0.99f is 324.72 dp of fill with 3.28 dp left over. That length is smaller than the 8 dp bars and also smaller than the 4 dp bars, so one pair of values serves all three groups. A step of 0.05f would be 16.4 dp, twice the height of even the Round bars, and would miss the case.

The caps should look different at 0.99f, which makes the comparison useful. If the component strokes at the full height of the bar, half of an 8 dp Round stroke is 4 dp, more than the 3.28 dp that remains. Half of a 4 dp Square stroke is 2 dp, so about 1.3 dp of the remainder would still show. A Butt cap should leave all 3.28 dp open. The component probably shortens its line to allow for the caps, and in that case these samples show whether that adjustment works.

I considered replacing the middle values instead, which would keep the column at twelve bars. That would lose the ordinary case, and the ordinary case is what most people check first. I also considered a separate composable lambda holding only the values near the ends. Then a reader would have to compare two columns to see how 0.01f differs from 0f. Placing the new bars directly beside the endpoints makes that comparison immediate.

Within each group I keep the progress values ascending: 0f, 0.01f, the middle value, 0.99f and 1f. Each new bar repeats the height and cap of its group. The Round bars pass no color, so they keep the default, the Butt bars use kiwi and the Square bars use dingo. The new calls use only arguments that the existing calls already pass, so nothing about the component has to change and no import is needed. I write the calls out in full, because the existing samples are written that way and each stays readable on its own.

The visible cost is height. The KDoc counts nine bars, eight gaps and a total of about 208 dp. With fifteen bars there are fourteen gaps of 16 dp, which is 224 dp. Five bars of 8 dp and ten of 4 dp add 80 dp, and the padding adds 32 dp, so the total becomes 336 dp. That still fits on an ordinary phone screen in portrait, so I see no need for scrolling.

Both descriptions would become false if I left them alone. The file comment says that each group has three bars, and it lists the values shown. The KDoc on lambda_1 holds the height calculation. I update both, and I add to the KDoc why 0.01f and 0.99f were chosen, with the width that the 3.3 dp figure rests on. Without that explanation, someone might later round the values to 0.05f and lose the case without noticing.

That figure depends on the width. On a column about 400 dp wide inside its padding, one percent is 4 dp, which equals the height of the thinner bars. On a wide tablet it is longer than either bar height, and the samples then look more like ordinary short fills. I accept this, because the column fills whatever width it gets and a phone is the usual place to look at it. Deriving the progress from the measured width would make a simple sample harder to read than the component it demonstrates.

A test should pin down that the column contains fifteen indicators and that each group covers its five values in ascending order. If the component exposes progress semantics, which still has to be checked, a Compose UI test can read those values directly. A screenshot at a fixed width of 360 dp would be the better guard for the caps themselves. Any stored image of this column, including one taken through lambda_2, would need to be recorded again, because the column is taller and the bars after the first one move down.

@@ -1,9 +1,10 @@
 /*
  * Defines two composable lambdas that draw a column of LinearProgressIndicatorCustomCap bars, one
- * group for each of three stroke caps. Each group shows progress at 0f, at a middle value and at
- * 1f, so both ends of the range appear for every cap. The first group has three 8 dp Round bars in
- * the default color, the second three 4 dp Butt bars in kiwi, and the third three 4 dp Square bars
- * in dingo. lambda_2 puts that column inside a Surface with default settings.
+ * group for each of three stroke caps. Each group shows progress at 0f, 0.01f, a middle value,
+ * 0.99f and 1f, so both ends of the range and the values right beside them appear for every cap.
+ * The first group has five 8 dp Round bars in the default color, the second five 4 dp Butt bars in
+ * kiwi, and the third five 4 dp Square bars in dingo. lambda_2 puts that column inside a Surface
+ * with default settings.
  */
 package com.pelrenex.android.app.ui.common
 
@@ -23,8 +24,12 @@
 @Suppress("TopLevelPropertyNaming")
 internal object `ComposableSingletons$LinearProgressIndicatorCustomCapKt` {
     /**
-     * Nine bars with spacedBy(16.dp) give eight 16 dp gaps, or 128 dp; the bars add 3 × 8 + 6 × 4
-     * = 48 dp and the padding adds 32 dp, so the column is about 208 dp tall.
+     * Fifteen bars with spacedBy(16.dp) give fourteen 16 dp gaps, or 224 dp; the bars add 5 × 8 +
+     * 10 × 4 = 80 dp and the padding adds 32 dp, so the column is about 336 dp tall.
+     *
+     * The padding leaves 328 dp of bar width on a 360 dp wide screen, where 0.01f of progress is
+     * about 3.3 dp. That is less than the height of any bar here, so 0.01f and 0.99f show how each
+     * cap is drawn when the filled or the remaining part is shorter than the bar is tall.
      */
     internal val lambda_1: @Composable () -> Unit = @Suppress("UnusedPrivateMember") composable@{
         Column(
@@ -43,9 +48,27 @@
                     .height(8.dp),
                 strokeCap = StrokeCap.Round,
             )
+            // 0.01f is just above empty: the filled part is shorter than the bar is tall, so the
+            // caps make up most of what is drawn.
+            LinearProgressIndicatorCustomCap(
+                progress = 0.01f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp),
+                strokeCap = StrokeCap.Round,
+            )
             // 0.3f is the middle value for the Round group.
             LinearProgressIndicatorCustomCap(
                 progress = 0.3f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp),
+                strokeCap = StrokeCap.Round,
+            )
+            // 0.99f is just below full: half the height of this bar, 4 dp, is more than the 3.3 dp
+            // that remain, so this shows whether the cap hides the remainder.
+            LinearProgressIndicatorCustomCap(
+                progress = 0.99f,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp),
@@ -69,9 +92,29 @@
                 color = AppTheme.colors.utilityColors.kiwi,
                 strokeCap = StrokeCap.Butt
             )
+            // With a Butt cap nothing is added to the line, so 0.01f should show only a thin sliver
+            // at the start of the bar.
+            LinearProgressIndicatorCustomCap(
+                progress = 0.01f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = AppTheme.colors.utilityColors.kiwi,
+                strokeCap = StrokeCap.Butt
+            )
             // 0.5f is the middle value for the Butt group.
             LinearProgressIndicatorCustomCap(
                 progress = 0.5f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = AppTheme.colors.utilityColors.kiwi,
+                strokeCap = StrokeCap.Butt
+            )
+            // At 0.99f the whole remainder should stay open, which makes this bar the reference for
+            // the other two caps.
+            LinearProgressIndicatorCustomCap(
+                progress = 0.99f,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp),
@@ -96,9 +139,29 @@
                 color = AppTheme.colors.utilityColors.dingo,
                 strokeCap = StrokeCap.Square
             )
+            // At 0.01f a Square cap looks like a longer Butt line, so compare this bar with the
+            // 0.01f bar of the Butt group.
+            LinearProgressIndicatorCustomCap(
+                progress = 0.01f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = AppTheme.colors.utilityColors.dingo,
+                strokeCap = StrokeCap.Square
+            )
             // 0.7f is the middle value for the Square group.
             LinearProgressIndicatorCustomCap(
                 progress = 0.7f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = AppTheme.colors.utilityColors.dingo,
+                strokeCap = StrokeCap.Square
+            )
+            // Half the height of this bar is 2 dp, less than the 3.3 dp that remain at 0.99f, so
+            // this shows whether a little of the remainder is still visible.
+            LinearProgressIndicatorCustomCap(
+                progress = 0.99f,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp),
